The same push message is often delivered more than once: through two channels, online and again in the offline batch, or twice within one batch. Template notifications have no protection against this today. Every copy builds and shows a notification and is counted toward the badge. Every copy is added to grouping, and copies in an offline batch are reported as arrived again. The notification slot hides the repeat, but the badge and the arrival statistics come out wrong. A template message whose MsgID was already shown recently should be recognised and treated as handled, without a second notification, count, grouping entry or arrival report. Messages without a MsgID must behave exactly as today.

Today dealWithTemplateNotification takes the MsgID, PushID and ChannelType from the intent and folds the MsgID into a notification id with NotificationUtil.createNotificationId. It then builds a notification with click and cancel trampolines and passes it to a NotificationHandler. After that it calls NotificationCounter.getInstance().onShowNotification(notificationId) and GroupingManager.addPush. Nothing in this path asks whether the same message was shown a moment ago. The existing comment says as much: two messages with the same folded id share one notification slot, and the later one replaces the earlier. That replacement is the only thing that keeps a repeat from appearing twice on screen.

Replacing the notification is not enough, though. The counter and the grouping manager are called once per delivery, not once per message. So a message that arrives through two channels probably raises the badge by two and leaves two grouping entries for one visible notification. handleUnreadTemplateNotification adds a second cost. For each template entry it shows, it calls dispacher.onNotificationArrived with the entry's "msgid" and "pushid". An offline copy of a message that already came in online is therefore reported as arrived a second time. The input offers every chance for repeats. The online path comes through the intercept chain, the offline path through the batch, and ChannelType shows there is more than one transport.

So the class needs a memory of which MsgIDs it has recently shown. A check-and-record step must run before any notification is built. I keep this memory in the manager, because it is the one place both paths pass through. The intercept chain reaches dealWithTemplateNotification through TemplateIntercept, and the batch path calls it directly. The memory is a LinkedHashMap keyed by MsgID, bounded by overriding removeEldestEntry, so it keeps the last 256 MsgIDs in insertion order. A plain set would need its own eviction. A time window would need a clock and would still grow during bursts. A fixed count is simple, and 256 is far more than any realistic gap between two copies of one message. The value stored is the channel that first showed the message, so the duplicate log line can name both channels. I use String.valueOf(channelType), so a null ChannelType is still stored as a non-null value and the lookup stays unambiguous.

A MsgID of 0 means the extra was missing. Many unrelated messages can arrive without one, so 0 must never be remembered or treated as a duplicate. Those messages keep today's behaviour: they all fold to notification id 0, and each one replaces the last. I extend the existing comment to say so.

The check and the record must happen together. Deliveries from two channels can come in on different threads, and a separate contains followed by put would let both copies through. claimMessage does both under the map's monitor. It returns null when the message is new and now recorded, and returns the earlier channel when it is a repeat. Claiming before showing creates one risk: if building or showing the notification throws, the message would stay recorded and a later retry would be dropped. I wrap the building and showing in a try. On a RuntimeException it calls releaseMessage and then rethrows the exception unchanged. The failure still reaches the caller exactly as today, and a redelivery can still show the message.

The public contract of dealWithTemplateNotification needs a decision. Today it returns false only when the payload has no template object and true after showing. TemplateIntercept calls it, and probably uses the result to decide whether the message is taken. If a duplicate returned false, the chain would pass the message on and the normal path might display it, which is the opposite of the goal. So a duplicate counts as handled and returns true. False still means only "no template". This is the one difference a caller of that method sees: true no longer guarantees that a notification was posted just now.

handleUnreadTemplateNotification has to tell "shown" apart from "duplicate", because only shown messages should be reported as arrived. A boolean cannot carry that. I move the body into a private showTemplateNotification that returns a small private enum with NOT_TEMPLATE, DUPLICATE and SHOWN. The public method becomes a one-line wrapper that returns true for anything other than NOT_TEMPLATE. In the batch loop, SHOWN keeps today's arrival report and leaves the entry out of the returned array. DUPLICATE also leaves it out, but without a report. That stops the dispatcher from handling an already-shown message as an ordinary one. NOT_TEMPLATE cannot really occur there, since the loop already checked template(payload.getBytes()). If it did, it falls through to rest.put as before.

Take a concrete case. A template message with MsgID 42 arrives online on channel one. Later the same entry, with msgid 42, comes back in an offline batch of two entries, the other being a plain non-template message. Under the current lines, the offline copy builds a second notification with createNotificationId(42). It replaces the first on screen, calls onShowNotification and addPush again, reports arrival a second time, and returns an array holding only the plain message. Under the new lines, claimMessage(42, …) finds the earlier channel recorded, and showTemplateNotification logs the duplicate. Nothing is built, counted, grouped or reported, and the returned array still holds only the plain message.

A second case is two intents with no MsgID extra at all. Today both fold to id 0, and the second replaces the first while both are counted. With the change, claimMessage returns null at once for 0 without recording anything. Both are shown and counted exactly as now. Duplicates within one batch are handled as well: the first entry claims the id, the second is dropped.

The memory lives only as long as the process, and it belongs to the singleton like the intercept chain does. A copy that arrives after a restart is shown again. That is acceptable and matches how the slot replacement already behaves. I do not tie the memory to setEnble or clearBadgeCount. The enable flag is flipped by the foreground and background helper, and clearing the memory on each flip would reopen the window for duplicates exactly when the app goes to the background.

The remaining changes are comments that the change would make false. The file header and the class Javadoc gain a sentence about repeated MsgIDs. The Javadoc on dealWithTemplateNotification explains the new meaning of true. A new comment after the batch comment that says only shown messages are reported covers the dropped duplicates. New imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The same MsgID passed to dealWithTemplateNotification twice shows once and returns true both times. A batch holding the same msgid twice reports arrival once and returns neither entry. MsgID 0 is never deduplicated. After 257 distinct MsgIDs, the first one can be shown again. When the notification build throws, the exception propagates and a retry with the same MsgID is shown rather than dropped.

@@ -4,7 +4,8 @@
  * and handleUnreadTemplateNotification act only after setEnble(true). The first offers an intent
  * to each intercept in priority order, and the second shows the template messages of an offline
  * batch and reports their arrival. dealWithTemplateNotification builds and shows one notification,
- * counts it and adds it to the grouping manager.
+ * counts it and adds it to the grouping manager. A message whose MsgID was shown recently is
+ * recognised as a repeat and is neither shown, counted, grouped nor reported again.
  */
 package com.yy.pushsvc.template;
 
@@ -31,18 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template notifications: a payload that carries a "template" object ({title, content}) is shown by
  * the push core itself, with the click and cancel trampolines; the chain of intercepts
  * (TemplateIntercept, then LockIntercept for lock-screen messages) decides, while the app is in the background or the template option is on.
+ * The same message delivered again, through another channel or the offline batch, is shown only once.
  */
 public class TemplateManager {
     private static final String TAG = "TemplateManager";
     private static final TemplateManager INSTANCE = new TemplateManager();
     private final List<YYPushMsgDispacher.IChainIntercept> chain = new ArrayList<>();
     private volatile boolean enable;
+    /** How many recently shown MsgIDs are remembered for recognising repeated deliveries. */
+    private static final int RECENT_MSG_CAPACITY = 256;
+    // MsgID -> channel that showed it, in insertion order; the oldest entry is dropped once the
+    // map holds more than RECENT_MSG_CAPACITY entries. Guarded by its own monitor.
+    private final LinkedHashMap<Long, String> recentMsgIds = new LinkedHashMap<Long, String>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > RECENT_MSG_CAPACITY;
+        }
+    };
+
+    private enum ShowResult { NOT_TEMPLATE, DUPLICATE, SHOWN }
 
     private TemplateManager() {
         chain.add(new TemplateIntercept());
@@ -85,48 +101,69 @@
         }
     }
 
-    /** Shows the template notification of the intent; false when it has none. */
+    /**
+     * Shows the template notification of the intent; false when it has none. A message whose MsgID
+     * was already shown recently counts as handled: it gives true without a second notification.
+     */
     public boolean dealWithTemplateNotification(Context context, Intent intent) {
+        return showTemplateNotification(context, intent) != ShowResult.NOT_TEMPLATE;
+    }
+
+    private ShowResult showTemplateNotification(Context context, Intent intent) {
         byte[] payload = intent.getByteArrayExtra("payload");
         JSONObject template = template(payload);
-        if (template == null) return false;
+        if (template == null) return ShowResult.NOT_TEMPLATE;
         // A missing MsgID gives 0, which folds to notification id 0. Two messages with the same
-        // folded id share one notification slot, and the later one replaces the earlier.
+        // folded id share one notification slot, and the later one replaces the earlier. MsgID 0
+        // is never treated as a repeat, so such messages are all shown as they come.
         long msgId = intent.getLongExtra("MsgID", 0);
         long pushId = intent.getLongExtra("PushID", 0);
         String channelType = intent.getStringExtra("ChannelType");
+        String earlierChannel = claimMessage(msgId, channelType);
+        if (earlierChannel != null) {
+            PushLog.inst().log(TAG, "template notification repeated msgId=" + msgId + " channel=" + channelType
+                    + " first shown via " + earlierChannel);
+            return ShowResult.DUPLICATE;
+        }
         int notificationId = NotificationUtil.createNotificationId(msgId);
         String payloadStr = new String(payload);
 
-        Intent click = new Intent(context, EFoxCustomNotificationClickActivity.class)
-                .putExtra("payload", payloadStr).putExtra("msgId", msgId).putExtra("pushId", String.valueOf(pushId))
-                .putExtra("channelType", channelType).putExtra("notificationId", notificationId)
-                .putExtra("notification_type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent cancel = new Intent(context, EFoxCustomNotificationCancelActivity.class)
-                .putExtra("payload", payloadStr).putExtra("msgId", msgId)
-                .putExtra("channelType", channelType).putExtra("notificationId", notificationId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE is required on PendingIntents of apps targeting Android 12 or later.
-        // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request code
-        // and intent already exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        TemplateConfig config = YYPush.getInstace().getTemplateConfig();
-        // The small icon falls back to the bundled logo when the template config gives resource id
-        // 0. The dismissal request code notificationId + 1 differs from the click's notificationId
-        // and cannot overflow, because createNotificationId stays below Integer.MAX_VALUE.
-        Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(config.getSmallIconResourceId() != 0 ? config.getSmallIconResourceId() : R.drawable.yy_bear_logo)
-                .setContentTitle(template.optString("title"))
-                .setContentText(template.optString("content"))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, click, flags))
-                .setDeleteIntent(PendingIntent.getActivity(context, notificationId + 1, cancel, flags))
-                .build();
-        new NotificationHandler(context, 0, notificationId, notification).showNotificationDelay(notificationId, notification, 0, true, null);
+        // The MsgID is claimed before showing; if building or showing fails, the claim is given
+        // back so that a later delivery of the same message can still be shown.
+        try {
+            Intent click = new Intent(context, EFoxCustomNotificationClickActivity.class)
+                    .putExtra("payload", payloadStr).putExtra("msgId", msgId).putExtra("pushId", String.valueOf(pushId))
+                    .putExtra("channelType", channelType).putExtra("notificationId", notificationId)
+                    .putExtra("notification_type", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent cancel = new Intent(context, EFoxCustomNotificationCancelActivity.class)
+                    .putExtra("payload", payloadStr).putExtra("msgId", msgId)
+                    .putExtra("channelType", channelType).putExtra("notificationId", notificationId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_IMMUTABLE is required on PendingIntents of apps targeting Android 12 or later.
+            // FLAG_UPDATE_CURRENT refreshes the extras when a PendingIntent with the same request code
+            // and intent already exists.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            TemplateConfig config = YYPush.getInstace().getTemplateConfig();
+            // The small icon falls back to the bundled logo when the template config gives resource id
+            // 0. The dismissal request code notificationId + 1 differs from the click's notificationId
+            // and cannot overflow, because createNotificationId stays below Integer.MAX_VALUE.
+            Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                    .setSmallIcon(config.getSmallIconResourceId() != 0 ? config.getSmallIconResourceId() : R.drawable.yy_bear_logo)
+                    .setContentTitle(template.optString("title"))
+                    .setContentText(template.optString("content"))
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, notificationId, click, flags))
+                    .setDeleteIntent(PendingIntent.getActivity(context, notificationId + 1, cancel, flags))
+                    .build();
+            new NotificationHandler(context, 0, notificationId, notification).showNotificationDelay(notificationId, notification, 0, true, null);
+        } catch (RuntimeException e) {
+            releaseMessage(msgId);
+            throw e;
+        }
         NotificationCounter.getInstance().onShowNotification(notificationId);
         GroupingManager.addPush(String.valueOf(notificationId));
         PushLog.inst().log(TAG, "template notification shown id=" + notificationId);
-        return true;
+        return ShowResult.SHOWN;
     }
 
     /** Shows the template messages of an offline batch and returns the others. */
@@ -143,19 +180,45 @@
             if (payload != null && template(payload.getBytes()) != null) {
                 Intent intent = new Intent().putExtra("payload", payload.getBytes()).putExtra("MsgID", msg.optLong("msgid"))
                         .putExtra("PushID", msg.optLong("pushid")).putExtra("ChannelType", channel).putExtra("pushType", pushType);
-                if (dealWithTemplateNotification(context, intent)) {
+                ShowResult result = showTemplateNotification(context, intent);
+                if (result == ShowResult.SHOWN) {
                     // Only messages actually shown are reported as arrived, using the "msgid" and
                     // "pushid" fields of the batch entry, and they are left out of the returned
                     // array.
                     dispacher.onNotificationArrived(msg.optLong("msgid"), msg.optLong("pushid"), payload.getBytes(), channel, context, 1);
                     continue;
                 }
+                // A message already shown, through another channel or earlier in this batch, is
+                // left out of the returned array as well, but is not reported as arrived again.
+                if (result == ShowResult.DUPLICATE) continue;
             }
             rest.put(msgs.opt(i));
         }
         return rest;
     }
 
+    /**
+     * Remembers msgId as shown and returns null, or returns the channel that showed it first when
+     * it is already remembered. MsgID 0 (missing) is never remembered and always gives null.
+     */
+    private String claimMessage(long msgId, String channelType) {
+        if (msgId == 0) return null;
+        synchronized (recentMsgIds) {
+            String earlier = recentMsgIds.get(msgId);
+            if (earlier != null) return earlier;
+            recentMsgIds.put(msgId, String.valueOf(channelType));
+            return null;
+        }
+    }
+
+    /** Forgets a claimed msgId, so that a later delivery of it is shown. */
+    private void releaseMessage(long msgId) {
+        if (msgId == 0) return;
+        synchronized (recentMsgIds) {
+            recentMsgIds.remove(msgId);
+        }
+    }
+
     public void clearBadgeCount() {
         NotificationCounter.getInstance().clear();
     }
